On an API 25 device running an app that targets a newer SDK, the forced hide that show() schedules is never withdrawn. If the same toast is shown again before its time is up, the older schedule still fires at its original moment and hides the new display early. A cancel() also leaves the delayed hide pending, so it can strike a toast that is shown again soon after. Each show should restart the forced hide from that call, and cancelling should drop any hide still waiting. Otherwise reused toast instances flash briefly instead of staying up.

Today, when the workaround applies, show() takes showTime from SystemClock.elapsedRealtime(). It builds a fresh TimeoutTask carrying tn, that showTime and the current durationMs, and posts it twice on handler: once at once and once delayed by durationMs. Nothing keeps a reference to that task. Each TimeoutTask compares the elapsed time against its own startTime. So a task from an earlier show keeps its old deadline, no matter how many times show() is called afterwards.

That is the gap. Toast instances are meant to be reused: callers construct them through new NToast(context) and probably keep the instance around to show repeatedly. On the platform side, showing the same toast again while it is still up probably restarts the system timeout for it. Our own forced hide does not follow. Take durationMs at 1800, a first show at t=10000 and a second show at t=11000. The first task's delayed run arrives at 11800, sees an elapsed time of 1800, which passes the elapsedTime >= duration check, and calls cancelImmediately on the shared tn. The second display is cut off after 800 ms. The second task fires at 12800 and finds nothing left to hide. With the change, the second show withdraws the first task before posting its own, so the only hide comes at 12800, a full 1800 ms after the second call.

cancel() has the same hole. It calls super.cancel() and then cancelImmediately(tn) at once, but the delayed TimeoutTask stays queued on handler. If the caller cancels at t=10500 and shows again at t=11000, the stale task still hides the toast at 11800. Since the instance shares one tn across all its shows, any leftover task targets whatever is currently on screen.

The fix I want is to remember the task scheduled by the most recent show in an instance field, pendingTimeout. I also want a small private helper, clearPendingTimeout(), that calls handler.removeCallbacks(pendingTimeout) when both are non-null and then resets the field to null. Handler.removeCallbacks with a Runnable drops every queued post of that exact object, so it removes both the immediate post and the delayed one in a single call. TimeoutTask extends TimerTask, which is a Runnable, so this works without touching the class hierarchy.

I considered another route that the code seems to suggest. I could leave the tasks alone and have TimeoutTask.run compare its startTime with the instance's showTime, returning early when they differ. That handles re-show, and cancel-then-show too, since the later show bumps showTime. It also leaves dead runnables in the queue holding tn. Removing the callback is more direct, and it keeps the elapsed check in run unchanged. The unused timer field hints at a Timer-based scheme. Switching to it would move the hide off the handler's looper, and cancelImmediately only does the reflective hide on the main thread, so I keep using handler.

The placement inside show() matters. clearPendingTimeout() runs after showTime is taken and before the new TimeoutTask is posted, so it never removes the task it is about to schedule. pendingTimeout is assigned only inside the handler != null branch, since that is the only case where anything gets posted. In cancel(), the helper runs inside the needsWorkaround() block and before the tn null check. When needsWorkaround() is false, handler is never created in initReflection and no task is ever posted, so there is nothing to withdraw there. When tn is null, show() posts nothing either, so the helper does no harm.

When the delayed run actually hides the toast, the task should clear the field if it is still the current one. That way a later cancel does not try to remove a task that has already done its job. The check pendingTimeout == this guards against a newer show having replaced it in between. The immediate run never reaches that code, because its elapsed time is far below duration. TimeoutTask is a non-static inner class, so it reads and writes the outer field directly.

cancel() may be called from a thread other than the one that built the toast. removeCallbacks on a Handler is safe from any thread, so the queue side is fine. The field itself is not volatile. A race would at worst leave one stale reference, which the next show or run overwrites, and it matches how tn and tnHandler are already handled. Nothing about durationMs, setDuration's mapping, the reflective lookups, the LENGTH_LONG figure of 3300 or the elapsed comparison changes. A single show followed by no further calls behaves exactly as before: hidden once durationMs has passed.

The header comment describes show posting a TimeoutTask and cancel hiding at once. It needs a sentence saying that a later show or a cancel withdraws a task still waiting, so it stays accurate. The new field gets a short doc comment in the same style as durationMs.

A test on an API 25 emulator with a higher target should pin down three cases with durationMs at 1800. Two shows 1000 ms apart should keep the toast visible until 1800 ms after the second show. A cancel followed by a show 500 ms later should let the second display run its full time. A single show should still be hidden at 1800 ms. On any other API level, or with targetSdk 25, the toast should behave as a plain Toast and no task should be posted at all.

@@ -3,9 +3,10 @@
  * is above 25. The constructor caches reflective handles to Toast's mTN and mDuration and to TN's
  * mNextView, handleHide and mHandler in static fields that later instances reuse. show posts a
  * TimeoutTask which, once durationMs has passed since showTime, drops pending messages on TN's
- * handler, invokes handleHide and clears mNextView on the main thread. cancel runs the same hiding
- * step at once. Otherwise, or when reflection fails before tn is read, it behaves as a plain
- * Toast.
+ * handler, invokes handleHide and clears mNextView on the main thread. A later show or a cancel
+ * withdraws a TimeoutTask that is still waiting, so only the latest show decides when the forced
+ * hide happens. cancel runs the same hiding step at once. Otherwise, or when reflection fails
+ * before tn is read, it behaves as a plain Toast.
  */
 package com.iqiyi.basepay.toast;
 
@@ -42,6 +43,11 @@
     private int durationMs = 1800;
     private long showTime;
     private int targetSdk;
+    /**
+     * The forced hide scheduled by the latest show, or null when none is waiting. A new show or a
+     * cancel withdraws it, so an older schedule never hides a toast shown later.
+     */
+    private TimeoutTask pendingTimeout;
 
     /**
      * Looked up once by the first instance that needs the workaround, then reused by all later
@@ -165,10 +171,23 @@
         }
     }
 
+    /**
+     * Withdraws the forced hide that the latest show scheduled, if it has not fired yet. Both the
+     * immediate and the delayed post of that task are removed from handler.
+     */
+    private void clearPendingTimeout() {
+        if (handler != null && pendingTimeout != null) {
+            handler.removeCallbacks(pendingTimeout);
+        }
+        pendingTimeout = null;
+    }
+
     @Override
     public void cancel() {
         super.cancel();
         if (needsWorkaround()) {
+            // A cancelled toast may be shown again soon; its old timeout must not hide that.
+            clearPendingTimeout();
             if (tn != null) {
                 cancelImmediately(tn);
             }
@@ -180,8 +199,12 @@
         if (needsWorkaround() && tn != null) {
             // Taken before super.show, so the timeout counts from this call.
             showTime = SystemClock.elapsedRealtime();
+            // A show while an earlier one is still pending restarts the count: the older forced
+            // hide is withdrawn so it cannot cut the new display short.
+            clearPendingTimeout();
             TimeoutTask timeoutTask = new TimeoutTask(tn, showTime, durationMs);
             if (handler != null) {
+                pendingTimeout = timeoutTask;
                 // This immediate run sees almost no elapsed time and does nothing; only the
                 // delayed run, arriving after durationMs, passes the elapsed check and hides the
                 // toast.
@@ -214,6 +237,10 @@
             // e.g. startTime 10000 and duration 1800: a run at 11800 or later hides the toast,
             // while an earlier run returns without effect.
             if (elapsedTime >= duration) {
+                // This task has done its job; forget it unless a newer show replaced it already.
+                if (pendingTimeout == this) {
+                    pendingTimeout = null;
+                }
                 if (toast != null) {
                     Log.i("NougatToast", "timeout trigger, elapsedTime=" + elapsedTime);
                     cancelImmediately(toast);
